Let users stop a download from the download bar. Today the bar takes a single callback and its whole row is one tap target, so anyone who starts a large document by mistake has to look elsewhere to stop it. A screen should be able to offer a cancel control at the end of the row, with its own spoken label for accessibility. Tapping it must cancel and not also open the row. It should not be offered once progress is complete. Screens that don't ask for it must keep compiling and look exactly as they do now.

DownloadBar currently takes a modifier, a version, a progress fraction, a count and one callback, onClick. The row applies pressEffect and clickable before its padding, so every touch in the padded area means the same thing. That suits opening a document, but it leaves no room for a second intention, and stopping a running download is the obvious one to want on a bar whose job is to show that download.

A caller can't reasonably add this from outside. The modifier parameter lands on the outer column, so a caller could only wrap the bar in another row and put a button beside it. The button would then sit outside the bar's background and divider, and every screen that wants it would repeat the layout. The control belongs inside the row, after the weighted column that holds the title and the indicator.

The signature needs care. onClick is the last parameter, so a call may pass it as a trailing lambda, and a call may equally pass all five arguments by position. A new optional parameter after onClick breaks the first form, and one before onClick breaks the second. I therefore keep the five-parameter function exactly as it is declared and have it delegate to a second DownloadBar with one more required parameter, cancelAction. Because that parameter has no default, a call that leaves it out can only resolve to the existing function, so there is no ambiguity.

The cancel control needs two things, a callback and a label for screen readers. Passed as two separate nullable parameters, they could come apart: a callback with no label gives an unnamed button, and a label with no callback gives nothing. I put them in a small class, DownloadBarCancel, so that supplying one means supplying both. The parameter itself is nullable, which lets a screen switch the control off, for instance when a particular download can't be stopped, without changing which function it calls.

The label has to come from the caller. I don't want to hard-code an English word here, and I don't want to assume that a suitable string resource exists. The bar already takes everything it shows from its parameters, so a caller-supplied label, translated by the screen that knows the wording, fits the existing contract.

Whether the control shows also depends on progress. The indicator reads progress as a fraction, so 1f is a full track and there is nothing left to cancel. I derive activeCancel from the action and the condition progress < 1f, and use that one value both for the layout and for drawing the button, so the two can't disagree. A progress of NaN also fails the comparison and hides the control, which is a harmless result for a value that means nothing.

Take a download at 0.25f. Under the present lines a tap anywhere in the row, including its right-hand end, calls onClick. With an action supplied, the same 0.25f gives a cross at the end of the row; a tap on it calls onCancel, and a tap on the title still calls onClick. When the caller recomposes with 1f, activeCancel becomes null, the cross goes away and the whole row is a single target again. With cancelAction null, 0.25f gives the same row as today.

Taps stay separate because the button has its own clickable nested inside the row's. The inner one handles the gesture and consumes it, so the row's clickable doesn't fire as well. What I can't settle from here is pressEffect, which is the app's own modifier: it probably ignores a press that a child has consumed, but that should be checked on a device, since a row that visibly reacts while the user is cancelling would be misleading.

The end padding needs to change with the control. The row finishes with card_padding_4, and if that stayed, a strip to the right of the cross would still open the document, just where a thumb aiming for the edge lands. With the button present I set the end padding to zero so that its box reaches the edge of the row. The cross is 12dp inside a 48dp box, which leaves 18dp on every side, so it still has clear space. Without the button the padding remains card_padding_4.

The 48dp box is the usual minimum touch size in Material, and it has a cost: a row showing the control is at least that tall plus its vertical padding, so a bar can become shorter when the download finishes. I accept that. Shrinking the target to save a few pixels would make it easy to miss, and a miss here means opening the document. Holding the space open after completion would instead leave an unexplained gap beside the indicator.

I draw the cross with two drawLine calls on a Canvas. An icon from the Material set would be shorter, but it relies on the icons artifact, and whether this module has that on its classpath would need checking; Canvas comes with the foundation library the file already uses. The strokes take onBackground, the theme's counterpart to the background colour painted behind the row. The cross is symmetrical, so it needs no mirroring in right-to-left layouts, where the row places it at the left.

For accessibility, the drawing says nothing by itself, so the box carries the label as its contentDescription and has the Button role. A nested clickable is its own node in the semantics tree, so a screen reader can reach the cancel button separately and doesn't fold it into the description of the row. Some comments also need to follow the behaviour: the one about the tap target covering the whole row, and the one saying the weighted column takes everything left after the image and spacer.

Compose UI tests should pin down the behaviour at the boundaries. With an action and 0.25f, clicking the node with the given label should call onCancel once and onClick not at all, and clicking the title should do the reverse. With 1f, and separately with a null action, no node with that label should exist. One more test should call the five-parameter form with a trailing lambda and by position, mainly so that a later change to the signature can't break either form unnoticed.

@@ -2,14 +2,17 @@
  * Renders a download status bar for one DocumentVersion: a tappable row with its thumbnail, its
  * title beside a round count badge, and a progress bar, with a divider underneath. Every value
  * shown comes from the parameters, so callers update the bar by recomposing it with new progress
- * and count, and taps go to onClick.
+ * and count, and taps go to onClick. A caller may also pass a cancel action, which puts a cross at
+ * the end of the row for as long as the download is unfinished.
  */
 package app.library.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,14 +56,39 @@
     count: Int,
     onClick: () -> Unit
 ) {
+    DownloadBar(
+        modifier = modifier,
+        version = version,
+        progress = progress,
+        count = count,
+        cancelAction = null,
+        onClick = onClick
+    )
+}
+
+// The same bar with a cancel button at the end of the row. It is a separate overload so that calls
+// without a cancel action keep working, whether onClick is passed by position or as a trailing
+// lambda. A null cancelAction leaves the button out.
+@Composable
+fun DownloadBar(
+    modifier: Modifier = Modifier,
+    version: DocumentVersion,
+    progress: Float,
+    count: Int,
+    cancelAction: DownloadBarCancel?,
+    onClick: () -> Unit
+) {
     // Read once so the outer background, the badge and the divider all use the same theme palette.
     val colors = MaterialTheme.colors
+    // A full bar has nothing left to cancel, so the button is only offered below 1f.
+    val activeCancel = cancelAction?.takeIf { progress < 1f }
     Column(
         modifier = modifier
             .background(colors.background)
     ) {
         // Because padding comes after pressEffect and clickable, the press feedback and the tap
-        // target cover the whole padded row, not just its content.
+        // target cover the whole padded row, not just its content. Only the cancel button, when
+        // there is one, handles its own taps.
         Row(
             modifier = Modifier
                 .pressEffect()
@@ -63,7 +96,13 @@
                 .padding(
                     start = dimensionResource(R.dimen.card_padding_2),
                     top = dimensionResource(R.dimen.card_padding_1),
-                    end = dimensionResource(R.dimen.card_padding_4),
+                    // The cancel button brings its own space and reaches the edge of the row, so
+                    // no strip beside it opens the document by mistake.
+                    end = if (activeCancel != null) {
+                        0.dp
+                    } else {
+                        dimensionResource(R.dimen.card_padding_4)
+                    },
                     bottom = dimensionResource(R.dimen.card_padding_1)
                 ),
             verticalAlignment = Alignment.CenterVertically
@@ -79,7 +118,8 @@
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.card_padding_2))
             )
-            // Weight 1f gives this column all the width left after the image and spacer.
+            // Weight 1f gives this column all the width left by the image, the spacer and, when
+            // there is one, the cancel button.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center
@@ -126,9 +166,50 @@
                     backgroundColor = colorResource(R.color.progress_track)
                 )
             }
+            if (activeCancel != null) {
+                CancelButton(activeCancel)
+            }
         }
         // The divider sits in the outer column below the clickable row, so it is outside the tap
         // area.
         Divider(color = colors.primary)
     }
 }
+
+// What a caller supplies to offer cancelling: the label is read out by screen readers, so it should
+// be translated, and onCancel runs when the button is tapped.
+class DownloadBarCancel(
+    val label: String,
+    val onCancel: () -> Unit
+)
+
+// A small cross centred in a 48dp tap target.
+@Composable
+private fun CancelButton(action: DownloadBarCancel) {
+    val crossColor = MaterialTheme.colors.onBackground
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button) { action.onCancel() }
+            .semantics { contentDescription = action.label },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
